The background message worker keeps several of its rules in more than one copy. The mark-read and mark-unread passes are the same routine written out twice, and fetching voice audio and storing its path on a row is spelled out separately when a message is updated and when pending audio is downloaded. Reading an audio id out of text is repeated as well. A rule changed in one copy can easily be missed in another, leaving the same message handled differently depending on the pass. Each rule should exist once, with calls, order, stored values, error texts and log texts unchanged.

The worker replays queued operations in a fixed order from doWork, and two neighbouring steps there, markAsRead and markAsUnRead, do the same job for opposite directions. Reading markAsUnRead from top to bottom, I find a query for pending ids, a map of voice rows keyed by message id, a loop that stops on a stop request or a lost login, one service call per id, and then either a move to DOWNLOAD_VOICE or NONE, or a recorded error. Its own comment says it has the same flow as markAsRead. What differs is the operation type, the writer method and the wording of the log.

The second repetition concerns voice audio. In the update pass, a voice row pending DOWNLOAD_VOICE has its subject parsed as a number, the audio fetched, and then five fields set: operation type, epoch, send count, send error and extra data holding voiceMessageFilePath. In the voice download pass the same parsing, fetch and five setters appear again. The only real difference is what happens on failure: the update pass ignores it, while the download pass turns it into an error on the row.

The third is smaller. Turning text into an audio id, with -1 when the text is empty or not a number, is written three times: for the message body before an upload, and for the subject in the two download places. The bodies vary slightly in shape, one resetting the value in the catch and two ignoring the exception, but they all produce the same number.

None of this is wrong today as far as these lines show. The trouble is what happens at the next change. If the set of fields reset after a download grows, or the extra data has to carry something more, someone has to know there are two places. Miss one, and a voice message ends up with a different row depending on whether its audio arrived during an update or during a later download. The marking passes have the same hazard, since the choice between DOWNLOAD_VOICE and NONE sits in both.

For the marking passes I want one method, markMessages, taking a boolean that says whether the direction is read. doWork calls it with true and then with false, so mark-read still runs before mark-unread. The boolean selects the operation type for the query, the writer method, and the operation type the error is recorded against. The middle of the routine needs no knowledge of the direction at all, which is a good sign that it belongs in one place.

Passing the operation type itself would be the more obvious parameter. I decide against it for two reasons. The type alone does not pick the writer method, so the method would still compare it with a constant, and a caller could hand in DELETE or NEW, which makes no sense here. A boolean permits exactly the two cases that exist. An abstract pass class with a subclass per operation is another route, but the delete and send steps probably differ too much in their outcomes for a template to fit without hooks everywhere.

The log texts need care, because they are Portuguese and the two directions differ in one phrase that appears in singular and plural. I hold the singular, "lida" or "nao lida", in a local called state, and append an "s" for the count line. With three pending ids to mark unread, the present line gives "3 mensagems para marcar como nao lidas", and the new one gives the same string. For id 42 marked read, both give "Mensagem (42) marcada como lida". I keep the spelling of "mensagems" as it stands, since texts are not what this work is about.

The fallback error deserves a mention. When the service gives no error text, both directions today use msg_message_not_readed, even for marking unread. That reads a little oddly for the second case, but it is stored on the row and may be shown to the user, so I leave it. Having a single method makes it simple to choose a separate text later if someone wants one.

For voice audio I add downloadVoiceFile, which takes the row and an error holder and returns whether the row now has its file. On success it sets the same five fields both passes set now. It does not write to the repository, because the callers differ there: the download pass collects finished rows in messagesAsync and saves them together, and the update pass stores its rebuilt row afterwards. Saving inside the helper would change when rows are written, and that is a separate decision.

On failure the helper leaves the row alone and makes sure the holder carries an error. A missing id and an empty file path both become file_not_found, which is what the download pass does today; an error from the service call itself is kept as it came. The update pass hands in a fresh holder and ignores the returned value, so a failed download still cannot make the update look failed, and the row still goes on pending DOWNLOAD_VOICE. The extra file_not_found text it now receives lands on a holder nobody reads.

Some values make the equivalence concrete. With the subject "4512", both passes today ask for audio 4512, and through the helper they still do. With "abc", the parse leaves -1 in the present lines, so the update pass skips the fetch and the download pass records file_not_found; the helper yields -1 as well and rejects it before any call. With "0" the present check for a value above zero fails, and the helper's check for zero or less catches the same case. An empty subject also gives -1, which is why the update pass no longer needs its own emptiness condition.

The body check before an upload has a different threshold, and I must not blur it. There only -1 triggers the upload, so a body of "0" is accepted as an existing id, while a download refuses 0. For that reason parseVoiceMessageId does nothing but parse, and each side keeps its own comparison. Had I folded the positive check into the parser by returning -1 for everything below one, a body of "0" would start uploading a file it does not upload now. A body of "hello" still leads to an upload, and "4512" still skips it.

There are limits I hold to. The download pass dereferences the loaded row without checking it, and moving the subject read into the helper does not alter that; whether a row can vanish between the id query and the load is a question about the repository that I leave aside. I also keep each direction reading the voice rows for itself, because the first direction may have changed rows by the time the second runs. The public surface is untouched, so the screens and the messaging protocol that call start with a context go on as before. The comment on doWork that names the two old methods has to name markMessages instead.

A test should pin both directions of marking: that each asks for its own operation type, calls its own writer method, moves a voice row without a file path to DOWNLOAD_VOICE and any other row to NONE, and on failure records the error against the type it started from. For audio, the useful cases are subjects "4512", "0", "abc" and empty in both the update and the download pass, checking the five fields after success and the untouched row after failure. One more case should keep a body of "0" from triggering an upload, because that is the threshold a later tidy-up is most likely to break.

@@ -119,7 +119,7 @@
 
     /**
      * The passes run in order, and each reads the repository after the earlier ones have written
-     * to it. For example, markAsRead and markAsUnRead can set DOWNLOAD_VOICE on a row, and
+     * to it. For example, both markMessages passes can set DOWNLOAD_VOICE on a row, and
      * downloadVoiceMessages, which runs last, can pick that row up in the same run.
      */
     @NonNull
@@ -128,8 +128,8 @@
         LogUtils.d(QMessageAsyncOperationWorker.class.getSimpleName(), "doWork :: START");
 
         deleteMessages();
-        markAsRead();
-        markAsUnRead();
+        markMessages(true);
+        markMessages(false);
         sendMessages();
         updateMessages();
         downloadVoiceMessages();
@@ -221,11 +221,15 @@
     }
 
     /**
-     * Sends one mark-read call per queued MARK_READ id, then either clears the row's operation or
-     * moves it to a voice download.
-     */
-    private void markAsRead() {
-        List<Long> messages = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT, QMessageAsync.OperationType.MARK_READ);
+     * Sends one call per queued MARK_READ id when read is true, or per queued MARK_UNREAD id when
+     * it is false, then either clears the row's operation or moves it to a voice download. Both
+     * directions share the same fallback error text.
+     */
+    private void markMessages(boolean read) {
+        // Singular form used in the log texts; the plural only adds an "s".
+        String state = read ? "lida" : "nao lida";
+        List<Long> messages = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT,
+                read ? QMessageAsync.OperationType.MARK_READ : QMessageAsync.OperationType.MARK_UNREAD);
         // Voice rows are loaded once and mapped by message id, so each message can be checked
         // without another query. If two rows share an id, the later one wins.
         List<QMessageAsync> voiceMessages = QMessageAsyncRepository.get(getApplicationContext()).getVoice();
@@ -235,7 +239,7 @@
             voiceDictionary.put(voice.getMessageId(), voice);
         }
 
-        log(messages.size() + " mensagems para marcar como lidas");
+        log(messages.size() + " mensagems para marcar como " + state + "s");
 
         if (messages.isEmpty() || isStopped() || !AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
             return;
@@ -254,8 +258,13 @@
             onWebServiceResultError.clearListener();
             quatenusMessageReadResult.clear();
 
-            log("A marcar mensagem (" + messageId + ") como lida");
-            new QuatenusMessageWriter().markAsRead(getApplicationContext(), ApplicationPreferences.getInstance(), messageId, quatenusMessageReadResult, onWebServiceResultError);
+            log("A marcar mensagem (" + messageId + ") como " + state);
+
+            if (read) {
+                new QuatenusMessageWriter().markAsRead(getApplicationContext(), ApplicationPreferences.getInstance(), messageId, quatenusMessageReadResult, onWebServiceResultError);
+            } else {
+                new QuatenusMessageWriter().markAsUnread(getApplicationContext(), ApplicationPreferences.getInstance(), messageId, quatenusMessageReadResult, onWebServiceResultError);
+            }
 
             // A logout during the call leaves the row unchanged; the next loop check then stops
             // the pass.
@@ -277,7 +286,7 @@
                                 QMessageAsync.OperationType.NONE,
                         0, null);
 
-                log("Mensagem (" + messageId + ") marcada como lida");
+                log("Mensagem (" + messageId + ") marcada como " + state);
             } else {
                 // The service error is used when present; otherwise a localized string, so the
                 // recorded error is never empty.
@@ -286,72 +295,12 @@
                 if (TextUtils.isEmpty(error))
                     error = getApplicationContext().getString(R.string.msg_message_not_readed);
 
-                // The row keeps MARK_READ, so the failure is retried on a later run.
-                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId}, QMessageAsync.OperationType.MARK_READ, error);
-                log("Erro a marcar mensagem (" + messageId + ") como lida: " + error);
-            }
-        }
-    }
-
-    /**
-     * Same flow as markAsRead, but for queued MARK_UNREAD ids, using the service's markAsUnread
-     * call. On failure it falls back to the same string resource as markAsRead.
-     */
-    private void markAsUnRead() {
-        List<Long> messages = QMessageAsyncRepository.get(getApplicationContext()).getMessageIdsToOperation(RETRY_COUNT, QMessageAsync.OperationType.MARK_UNREAD);
-        List<QMessageAsync> voiceMessages = QMessageAsyncRepository.get(getApplicationContext()).getVoice();
-        Map<Long, QMessageAsync> voiceDictionary = new HashMap<>();
-
-        for (QMessageAsync voice : voiceMessages) {
-            voiceDictionary.put(voice.getMessageId(), voice);
-        }
-
-        log(messages.size() + " mensagems para marcar como nao lidas");
-
-        if (messages.isEmpty() || isStopped() || !AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-            return;
-        }
-
-        QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError = new QuatenusWSUtils.OnWebServiceResultError();
-        QuatenusMessageReadResult quatenusMessageReadResult = new QuatenusMessageReadResult();
-
-        // Each id gets its own call and its own outcome on the row.
-        for (long messageId : messages) {
-            if (isStopped() || !AppPrefs.get(getApplicationContext()).isLoginSuccessfully()) {
-                break;
-            }
-
-            onWebServiceResultError.clearListener();
-            quatenusMessageReadResult.clear();
-
-            log("A marcar mensagem (" + messageId + ") como nao lida");
-            new QuatenusMessageWriter().markAsUnread(getApplicationContext(), ApplicationPreferences.getInstance(), messageId, quatenusMessageReadResult, onWebServiceResultError);
-
-            if (!AppPrefs.get(getApplicationContext()).isLoginSuccessfully())
-                continue;
-
-            if (onWebServiceResultError.isSuccess()) {
-                QMessageAsync message = voiceDictionary.get(messageId);
-                boolean voiceMessageToDownload = message != null && TextUtils.isEmpty(message.getVoiceFilePath());
-
-                // 7: voice file still to download, 0: no pending operation
-                QMessageAsyncRepository.get(getApplicationContext()).updateOperation(new long[]{messageId},
-                        voiceMessageToDownload ?
-                                QMessageAsync.OperationType.DOWNLOAD_VOICE
-                                :
-                                QMessageAsync.OperationType.NONE,
-                        0, null);
-
-                log("Mensagem (" + messageId + ") marcada como nao lida");
-            } else {
-                String error = onWebServiceResultError.getError();
-
-                if (TextUtils.isEmpty(error))
-                    error = getApplicationContext().getString(R.string.msg_message_not_readed);
-
-                // The failed row keeps MARK_UNREAD so a later run can retry it.
-                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId}, QMessageAsync.OperationType.MARK_UNREAD, error);
-                log("Erro a marcar mensagem (" + messageId + ") como nao lida: " + error);
+                // The row keeps the operation it was queued with, so the failure is retried on a
+                // later run.
+                QMessageAsyncRepository.get(getApplicationContext()).updateOperationError(new long[]{messageId},
+                        read ? QMessageAsync.OperationType.MARK_READ : QMessageAsync.OperationType.MARK_UNREAD,
+                        error);
+                log("Erro a marcar mensagem (" + messageId + ") como " + state + ": " + error);
             }
         }
     }
@@ -421,15 +370,7 @@
         // The body is read first as an audio id that was already uploaded. An empty or non-numeric
         // body leaves -1, which triggers the upload. Example: a body of "4512" skips the upload
         // and uses 4512; a body of "hello" uploads the file.
-        int voiceMessageId = -1;
-
-        if (!TextUtils.isEmpty(message.getMessage())) {
-            try {
-                voiceMessageId = Integer.parseInt(message.getMessage());
-            } catch (NumberFormatException e) {
-                voiceMessageId = -1;
-            }
-        }
+        int voiceMessageId = parseVoiceMessageId(message.getMessage());
 
         if (voiceMessageId == -1) {
             // The upload returns the new audio id and reports failures through the shared holder.
@@ -620,37 +561,12 @@
                 }
             }
 
-            // Otherwise, a voice row still pending DOWNLOAD_VOICE whose subject holds a positive
-            // audio id is downloaded right away. A non-numeric subject leaves -1, and the download
-            // is skipped.
-            if (message.isVoiceMessage() && message.getOperationType() == QMessageAsync.OperationType.DOWNLOAD_VOICE && !TextUtils.isEmpty(message.getSubject())) {
-                int voiceMessageId = -1;
-
-                try {
-                    voiceMessageId = Integer.parseInt(message.getSubject());
-                } catch (NumberFormatException ignored) {
-                }
-
-                if (voiceMessageId > 0) {
-                    // A separate holder keeps a failed download from changing the update's status.
-                    // On failure the row is saved still pending DOWNLOAD_VOICE, which
-                    // downloadVoiceMessages retries later.
-                    QuatenusWSUtils.OnWebServiceResultError onWebServiceResultErrorVoice = new QuatenusWSUtils.OnWebServiceResultError();
-                    String voiceMessageFile = VoiceMessageAudioGet.getVoiceMessage(getApplicationContext(), voiceMessageId, onWebServiceResultErrorVoice);
-
-                    if (onWebServiceResultErrorVoice.isSuccess() && !TextUtils.isEmpty(voiceMessageFile)) {
-                        // The new extraData holds only the file path and replaces any earlier
-                        // value.
-                        JsonObject extraData = new JsonObject();
-                        extraData.addProperty("voiceMessageFilePath", voiceMessageFile);
-
-                        message.setOperationType(QMessageAsync.OperationType.NONE);
-                        message.setOperationEpoch(System.currentTimeMillis());
-                        message.setOperationSendCount(0);
-                        message.setOperationSendError(null);
-                        message.setExtraData(extraData.toString());
-                    }
-                }
+            // Otherwise, a voice row still pending DOWNLOAD_VOICE is downloaded right away. A
+            // separate holder keeps a failed download from changing the update's status. On
+            // failure the row is saved still pending DOWNLOAD_VOICE, which downloadVoiceMessages
+            // retries later.
+            if (message.isVoiceMessage() && message.getOperationType() == QMessageAsync.OperationType.DOWNLOAD_VOICE) {
+                downloadVoiceFile(message, new QuatenusWSUtils.OnWebServiceResultError());
             }
 
             // The rebuilt row is written only while the worker is running and the user is logged
@@ -691,40 +607,10 @@
             log("A descarregar ficheiro de audio da mensagem: " + messageId);
             QMessageAsync qMessageAsync = QMessageAsyncRepository.get(getApplicationContext()).get(messageId);
 
-            int voiceMessageId = -1;
-
-            // The subject must parse to a positive audio id. An empty or non-numeric subject
-            // leaves -1, which is treated as a missing file.
-            if (!TextUtils.isEmpty(qMessageAsync.getSubject())) {
-                try {
-                    voiceMessageId = Integer.parseInt(qMessageAsync.getSubject());
-                } catch (NumberFormatException ignored) {
-                }
-            }
-
-            if (voiceMessageId > 0) {
-                String voiceMessageFile = VoiceMessageAudioGet.getVoiceMessage(getApplicationContext(), voiceMessageId, onWebServiceResultError);
-
-                // On success the operation, epoch, send count and error are reset, and extraData
-                // is replaced by an object holding only the file path.
-                if (onWebServiceResultError.isSuccess() && !TextUtils.isEmpty(voiceMessageFile)) {
-                    JsonObject extraData = new JsonObject();
-                    extraData.addProperty("voiceMessageFilePath", voiceMessageFile);
-
-                    qMessageAsync.setOperationType(QMessageAsync.OperationType.NONE);
-                    qMessageAsync.setOperationEpoch(System.currentTimeMillis());
-                    qMessageAsync.setOperationSendCount(0);
-                    qMessageAsync.setOperationSendError(null);
-                    qMessageAsync.setExtraData(extraData.toString());
-
-                    messagesAsync.add(qMessageAsync);
-
-                    log("Ficheiro de audio da mensagem(" + messageId + ") descarregado");
-                } else if (onWebServiceResultError.isSuccess()) {
-                    onWebServiceResultError.onError(getApplicationContext().getString(R.string.file_not_found));
-                }
-            } else {
-                onWebServiceResultError.onError(getApplicationContext().getString(R.string.file_not_found));
+            if (downloadVoiceFile(qMessageAsync, onWebServiceResultError)) {
+                messagesAsync.add(qMessageAsync);
+
+                log("Ficheiro de audio da mensagem(" + messageId + ") descarregado");
             }
 
             // Errors are recorded only while the worker is running and the user is logged in. The
@@ -744,4 +630,59 @@
             QMessageAsyncRepository.get(getApplicationContext()).add(messagesAsync);
         }
     }
+
+    /**
+     * Downloads the audio whose id is in the row's subject and settles the row on success. The
+     * row is changed only in memory; storing it is left to the caller. On failure it returns
+     * false, the row stays as it was and the holder carries the error.
+     */
+    private boolean downloadVoiceFile(@NonNull QMessageAsync message, @NonNull QuatenusWSUtils.OnWebServiceResultError onWebServiceResultError) {
+        int voiceMessageId = parseVoiceMessageId(message.getSubject());
+
+        // Only a positive id can be downloaded; anything else is treated as a missing file.
+        if (voiceMessageId <= 0) {
+            onWebServiceResultError.onError(getApplicationContext().getString(R.string.file_not_found));
+            return false;
+        }
+
+        String voiceMessageFile = VoiceMessageAudioGet.getVoiceMessage(getApplicationContext(), voiceMessageId, onWebServiceResultError);
+
+        if (!onWebServiceResultError.isSuccess()) {
+            return false;
+        }
+
+        // A call that reports success but returns no file also counts as a missing file.
+        if (TextUtils.isEmpty(voiceMessageFile)) {
+            onWebServiceResultError.onError(getApplicationContext().getString(R.string.file_not_found));
+            return false;
+        }
+
+        // The new extraData holds only the file path and replaces any earlier value.
+        JsonObject extraData = new JsonObject();
+        extraData.addProperty("voiceMessageFilePath", voiceMessageFile);
+
+        message.setOperationType(QMessageAsync.OperationType.NONE);
+        message.setOperationEpoch(System.currentTimeMillis());
+        message.setOperationSendCount(0);
+        message.setOperationSendError(null);
+        message.setExtraData(extraData.toString());
+
+        return true;
+    }
+
+    /**
+     * Reads an audio id from text. Empty or non-numeric text gives -1; any other number is
+     * returned as it is, so each caller decides which ids it accepts.
+     */
+    private static int parseVoiceMessageId(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
